In the export options chooser, the "choose all" entry only stays in step with the other options in the first section. In any other section that has a "choose all" entry, selecting every option one by one leaves "choose all" unticked. Unticking a single option after "choose all" was used leaves "choose all" ticked. The checkbox then misstates the section's real selection. Every section with a "choose all" entry should keep it consistent: ticked exactly when all of that section's real options are ticked. The first section should behave as it does today.

The adapter receives every tap through onSelectionChanged. For any group inside the map it first applies the tap. A tap on an item whose name matches the localized choose_all string sets every item in the group to the opposite of that entry's current flag. Any other item that is not a section separator just has its own flag flipped. After that, reconciliation runs, but only under `if (group < 1)`. That block clears item 0 when any item in group 0 is unselected. It makes item 0 mirror item 1 when the group has exactly two entries. Finally it re-selects item 0 when every entry in `h.get("0")` not named "choose all" is selected.

Nothing like that happens for groups 1 and up. The "choose all" toggle in those groups still works in one direction, because tapping it sets every item in the group to the opposite of its own flag. But the entry's own flag never follows individual taps. The class comment promises that the adapter "keeps the group's 'choose all' entry consistent", and that promise holds for group 0 only.

Here is a concrete case. Take group 2 holding [All (unselected), A (selected), B (unselected)] and a tap on B at position 2. Today B becomes selected, and the `group < 1` test fails, so All stays unselected even though A and B are both chosen. The reverse case is just as wrong. Start from [All, A, B] all selected, which is what tapping All produces, and tap A. Today A becomes unselected and All stays selected, so the header checkbox claims the whole section is exported when it is not. The activity then redraws from those flags. getChildView builds a fresh grid adapter from the items on each pass, so the stale flag is what the user sees.

I want the other groups reconciled too, but I do not want to simply widen `group < 1` to every group. The group 0 logic is built around position rather than name. It treats item 0 as the "choose all" entry whatever it is called, and it has the special two-item mirror rule. It also counts section separators' flags in its "any unselected" loop, and it only tests names in the final scan. Widening it would force those assumptions onto sections whose layout I cannot vouch for. A section might have no "choose all" entry at all. In that case blindly setting item 0 would tick a real option on its own, which would change what gets exported. So group 0 keeps its branch exactly as it is. The other groups get a separate, name-based rule.

The name-based rule locates the "choose all" entry by comparing each item's name with the localized choose_all string, the same comparison the tap handling already uses. It skips section separators, so a separator can never be taken for the entry. If no such entry exists, the group is left untouched, which is exactly today's behaviour for those groups. If the entry exists, its flag is set to true when every other entry that is not a section separator is selected, and to false otherwise.

Separators need explicit handling. The "choose all" tap sets their flags along with everything else. Tapping them individually is ignored, because the tap handling skips anything where isSectionSeperator() is true. So a separator's flag is just a by-product of the last "choose all" tap and says nothing about the user's choice. Counting it would be wrong. A separator left unselected would block "choose all" from ever being re-ticked through individual taps. The new rule therefore ignores separators entirely.

The rule also needs a guard for a degenerate section. If the only entries besides "choose all" are separators, there is nothing real to agree with. An empty "all selected" check would vacuously be true and would force the entry back on right after the user cleared it. In that case I leave the entry's flag as the tap left it. The existing group 0 code has a similar instinct in its `size() > 1` check before setting item 0.

I will split the logic into two small private static helpers beside the other adapter methods. One returns the index of the "choose all" entry in a list, or -1. The other sets that entry from the remaining real options. They touch nothing but the list passed in, so they are easy to reason about and could be reused if group 0 is ever brought onto the same rule. The localized name is read once per call into a local, chooseAllName. The existing tap check then compares against that local instead of calling chooserActivity.getString(R.string.choose_all) inline. It is the same string from the same source, so that check behaves identically. The group 0 scan keeps its own getResources().getString call as it stands.

The new branch hangs off the existing `if (group < 1)` as an `else if`. It repeats the `h != null && group < h.size()` guard that the tap handling uses, so it only runs for groups the tap code would also have edited. The indexOfChooseAll helper treats a missing list as "no entry", so an absent key returns -1 instead of throwing. The group 0 path keeps its current behaviour, including its lack of a null check on h; changing that is not part of this feature.

Replaying the examples under the new lines, the first case ends with All selected. Group 2 starts as [All (unselected), A (selected), B (unselected)], and the tap on B makes B selected. The helper finds All at index 0, sees A and B both selected, and sets All to true. In the second case, tapping A in a fully selected group 2 leaves A unselected, and the helper sets All to false. Tapping All itself still sets every item to the opposite of All's flag first, and the reconciliation then agrees with the result, so that path is unchanged. For [Header separator, All, A] where All sits at position 1, the name lookup finds it at index 1 and reconciles it against A alone.

For callers nothing changes in how the adapter is set up. The activity still sets context, listDataHeader, listDataChild, inflater and host, and it still reaches chooserAdapter for notifyDataSetChanged. onSelectionChanged keeps its signature and its refresh calls at the end. The only visible difference is that "choose all" flags in groups other than 0 now follow the state of their section. updateCalculateButton runs after the reconciliation, so it sees the corrected flags. Any logic in the activity that reads a section's "choose all" flag will probably now get a truthful value, but that still has to be checked against how the activity builds the export.

I also need to correct the class comment so it says that every group's "choose all" entry is kept consistent, group 0 by position and the others by name. The inline comment above the group 0 block stays true as written. I will add a short comment on the new branch saying that groups without such an entry are left alone.

A test should pin down several cases on groups other than 0. Selecting every real option individually must tick "choose all". Unticking one option after "choose all" must untick it. An unselected separator must not stop "choose all" from being ticked. A group with no "choose all" entry must come out of a tap with only the tapped flag changed. A group with only separators besides "choose all" must keep whatever the tap set. A regression case on group 0, using the two-item list and the three-item [All, A, B] sequence from the existing comment, should confirm its results are as before.

@@ -3,9 +3,10 @@
  * and each group has one child: a grid listing that group's items. getChildView builds an
  * ExportChooserGridAdapter per grid and registers this adapter as its selection callback. Taps
  * come back through onSelectionChanged, which edits the selected flags in the host activity's
- * chooserItemsMap, keeps the group's "choose all" entry consistent and then refreshes the
- * activity's button and list. The inflater, context, host and both data fields must be set before
- * the list is shown.
+ * chooserItemsMap, keeps every group's "choose all" entry consistent and then refreshes the
+ * activity's button and list. Group 0 treats its item 0 as that entry; every other group finds
+ * the entry by its localized name and is left alone when it has none. The inflater, context,
+ * host and both data fields must be set before the list is shown.
  */
 package app.thermal.ui;
 
@@ -51,6 +52,7 @@
         ProjectExportOptionsChooserActivity chooserActivity = (ProjectExportOptionsChooserActivity) host;
 
         h = chooserActivity.chooserItemsMap;
+        String chooseAllName = chooserActivity.getString(R.string.choose_all);
 
         // Only groups whose index is below the map size are edited, which assumes keys run
         // contiguously from "0".
@@ -62,7 +64,7 @@
 
                 // Tapping the "choose all" entry sets every item in the group, including itself,
                 // to the opposite of that entry's current flag.
-                if (((ExportChooserAdapterItem) ((List) h.get(String.valueOf(group))).get(position)).getName().equals(chooserActivity.getString(R.string.choose_all))) {
+                if (((ExportChooserAdapterItem) ((List) h.get(String.valueOf(group))).get(position)).getName().equals(chooseAllName)) {
 
                     if (!((ExportChooserAdapterItem) ((List) h.get(String.valueOf(group))).get(position)).isSelected()) {
 
@@ -118,6 +120,15 @@
                 }
             }
 
+        } else if (h != null && group < h.size()) {
+            // Every other group keeps its "choose all" entry, wherever it sits, in line with the
+            // rest of its items: selected exactly when every option that is not a section
+            // separator is selected. Groups without such an entry are left alone.
+            List groupItems = (List) h.get(String.valueOf(group));
+            int chooseAllIndex = indexOfChooseAll(groupItems, chooseAllName);
+            if (chooseAllIndex >= 0) {
+                reconcileChooseAll(groupItems, chooseAllIndex);
+            }
         }
 
         // The activity's button state is refreshed from the new flags, then the list is redrawn so
@@ -125,6 +136,51 @@
         chooserActivity.updateCalculateButton();
         chooserActivity.updateCalculateButton();
         chooserActivity.chooserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry named chooseAllName in items, or -1 when the list is
+     * missing or has no such entry. Section separators are never taken for that entry.
+     */
+    private static int indexOfChooseAll(List items, String chooseAllName) {
+        if (items == null) {
+            return -1;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            ExportChooserAdapterItem item = (ExportChooserAdapterItem) items.get(j);
+            if (!item.isSectionSeperator() && item.getName().equals(chooseAllName)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at chooseAllIndex when every other entry that is not a section separator
+     * is selected, and clears it otherwise. Separator flags are ignored because they only change
+     * as a side effect of tapping "choose all". When the group has no entries besides "choose all"
+     * and separators, the entry keeps the flag the tap gave it.
+     */
+    private static void reconcileChooseAll(List items, int chooseAllIndex) {
+        boolean anyOption = false;
+        boolean allSelected = true;
+        for (int j = 0; j < items.size(); j++) {
+            if (j == chooseAllIndex) {
+                continue;
+            }
+            ExportChooserAdapterItem item = (ExportChooserAdapterItem) items.get(j);
+            if (item.isSectionSeperator()) {
+                continue;
+            }
+            anyOption = true;
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (anyOption) {
+            ((ExportChooserAdapterItem) items.get(chooseAllIndex)).setSelected(allSelected);
+        }
     }
 
     /**
